A SYN_STREAM frame can name an associated stream, which is how a server push is opened, but the frame does nothing with that pairing. It accepts an associated stream id equal to its own stream id. It also offers no way to tell whether it opens a push, or whether it follows the SPDY/3 push rules: a unidirectional flag, an even server-side stream id and an odd client stream to attach to. Code that builds pushes has to redo these checks itself or send bad frames. I want self-association rejected, plus a way to ask about, check and build a well-formed push frame.

Today the association is just a stored int. `setAssociatedStreamId` rejects only negative values through `isNegative`, with the message taken from the decoded string table. It then assigns the field. `setStreamId` passes straight through to the superclass and returns `this`. `setUnidirectional` stores the flag with no check. Nothing looks at the three values together, yet in SPDY/3 they only mean something together. A frame that names an associated stream is a pushed stream. It must be unidirectional, its own id must be even because the server opened it, and the stream it hangs off must be odd because the client opened that one.

The most basic broken invariant is self-association. `new DefaultSpdySynStreamFrame(3, 3, (byte) 0)` succeeds today: `super(3)` sets the stream id and `setAssociatedStreamId(3)` passes the non-negative check. The result is a frame whose stream is associated with itself. That can never be a meaningful frame, and the setter is the right place to refuse it. After the change, the same call throws IllegalArgumentException with the text "Associated-To-Stream-ID cannot equal Stream-ID: 3". The same pairing can be reached from the other side by calling `setStreamId` on a frame that already holds an associated id, so `setStreamId` needs the mirror check. That check runs before `super.setStreamId` so a rejected value leaves the frame unchanged.

There is a subtlety in the constructor. The superclass constructor probably sets the stream id through the overridable `setStreamId`, which would reach my override before this class's fields are assigned. At that point `associatedStreamId` is still zero. Guarding both new checks with `isNonZero(associatedStreamId)` makes that early call harmless, and it also matches the meaning of zero as "no association". A frame with associated id 0 and any stream id therefore behaves exactly as before.

The new messages cannot come from the decoded string table. Its slots are fixed and already spoken for by `toString` and the two existing setters. So I add a small set of private static final String constants with plain text. They are compile-time constants, so they exist before the static initializer runs. The existing messages and their decodedStrings slots stay as they are.

Next comes querying. `isServerPush()` returns true when the frame is unidirectional and has a non-zero associated id, the two properties that mark a push from the receiver's point of view. `isServerInitiated()` answers from the parity of `streamId()`: even means the server opened the stream. Both are cheap, side-effect free and public. They serve session code that has to decide how to treat an incoming frame without working out parity itself. Parity gets a private static `isEven` helper next to `isNonZero` and `isNegative`, keeping the file's habit of naming small predicates.

For checking, I want one place that knows the push rules, so the rule order is written once. A private `pushProblem()` returns null for a well-formed frame or a ready-made message for the first rule broken. If the associated id is zero, the frame is not a push and there is nothing to check. Otherwise the frame must be unidirectional, then `isServerInitiated()` must hold, then the associated id must be odd. Checking unidirectionality first matters because a frame with an association but no unidirectional flag is the most likely mistake. That happens when someone calls `setAssociatedStreamId` and forgets the flag, and the message should point there rather than at parity.

The public `checkServerPush()` wraps `pushProblem()`. It throws IllegalStateException when a problem exists and returns `this` otherwise, the same fluent return the setters use. IllegalStateException fits because the frame's own accumulated state is at fault, not any single argument. I considered checking inside `setUnidirectional` instead. That would break the natural build order, where the flag and the association are set one after another in any order and only the finished frame has to be consistent. A separate check that the caller runs when the frame is complete avoids that.

For building, the static factory `newServerPush(streamId, associatedStreamId, priority)` covers the common case. It refuses a zero associated id up front, because a push without a parent stream is not a push, and the constructor would otherwise quietly accept zero. It then builds the frame through the existing constructor, so negative ids, self-association and priority are validated exactly as for any other frame. It sets the unidirectional flag and runs `pushProblem()`, turning any complaint into IllegalArgumentException, since at this point the caller's arguments caused it. The factory returns DefaultSpdySynStreamFrame rather than the interface so callers keep access to the new query methods without a cast.

Two examples show the flow. `newServerPush(2, 1, (byte) 3)` builds the frame, sets unidirectional, and `pushProblem()` returns null because 2 is even and 1 is odd. The frame has `isServerPush()` and `isServerInitiated()` both true. `newServerPush(3, 1, (byte) 0)` passes the constructor, since 3 and 1 differ and both are non-negative, but `pushProblem()` reports "Pushed stream must have an even Stream-ID: 3", and the factory throws that as IllegalArgumentException. `newServerPush(2, 0, (byte) 0)` fails before construction with "Pushed stream requires a non-zero Associated-To-Stream-ID".

I also considered putting the parity rules directly into `setAssociatedStreamId`. That would reject frames that decoders build from the wire before the session layer has decided what to do with them, and it would make a plain client SYN_STREAM with an association fail at construction. Keeping parity as an opt-in check leaves decoding untouched and still gives encoders and push code one call to verify. Self-association is different: no reading of the protocol allows it, so refusing it in the setters is safe.

A caller can notice several things. The constructor and both setters now throw IllegalArgumentException when stream id and associated id are equal and non-zero, where they accepted it before. Four public members appear: `isServerPush`, `isServerInitiated`, `checkServerPush` and the static `newServerPush`. Nothing else changes. `toString`, the priority check, the existing messages and the interface-level setters behave as before. The constructor gets a comment saying it refuses self-association, so its documented behaviour matches the code.

Edge cases are worth pinning down. The largest positive ids work with the parity test because `value & 1` does not depend on magnitude. Negative associated ids never reach the new checks, because `isNegative` rejects them first in `setAssociatedStreamId`. If a frame is built with an association and `setStreamId` is later called with a different even id, that is allowed, and `checkServerPush()` still judges the final state. Calling `setAssociatedStreamId(0)` on a push frame clears the association. `isServerPush()` then returns false and `checkServerPush()` passes, which is consistent with zero meaning no association.

Tests should pin down several cases. Equal non-zero ids must be rejected both through the constructor and through `setStreamId` after the fact, and the frame must keep its old stream id after a rejected `setStreamId`. `newServerPush(2, 1, ...)` must yield a unidirectional frame with both queries true. Each broken rule must produce its own message: a missing flag via `checkServerPush` on a hand-built frame, an odd stream id, an even associated id, and a zero association in the factory. A plain frame with associated id 0 must pass `checkServerPush()` and report `isServerPush()` false.

@@ -19,6 +19,17 @@
    @Override
    public int associatedStreamId() {
       return associatedStreamId;
+   }
+
+   // True when this frame opens a stream pushed by the server: it is
+   // unidirectional and names the client stream it belongs to.
+   public boolean isServerPush() {
+      return unidirectional && isNonZero(associatedStreamId);
+   }
+
+   // Server-initiated streams carry even identifiers, client-initiated ones odd.
+   public boolean isServerInitiated() {
+      return isEven(streamId());
    }
 
    @Override
@@ -77,6 +88,10 @@
       return value < 0;
    }
 
+   private static boolean isEven(int value) {
+      return (value & 1) == 0;
+   }
+
    @Override
    public byte priority() {
       return priority;
@@ -87,12 +102,18 @@
       if (isNegative(associatedStreamId)) {
          throw new IllegalArgumentException(String.valueOf(new StringBuilder().append(decodedStrings[intConstants[0]]).append(associatedStreamId)));
       }
+      if (isNonZero(associatedStreamId) && associatedStreamId == streamId()) {
+         throw new IllegalArgumentException(String.valueOf(new StringBuilder().append(SELF_ASSOCIATION_MESSAGE).append(associatedStreamId)));
+      }
       this.associatedStreamId = associatedStreamId;
       return this;
    }
 
    @Override
    public SpdySynStreamFrame setStreamId(int streamId) {
+      if (isNonZero(associatedStreamId) && streamId == associatedStreamId) {
+         throw new IllegalArgumentException(String.valueOf(new StringBuilder().append(SELF_ASSOCIATION_MESSAGE).append(streamId)));
+      }
       super.setStreamId(streamId);
       return this;
    }
@@ -119,6 +140,12 @@
       }
       throw new IllegalArgumentException(String.valueOf(new StringBuilder().append(decodedStrings[intConstants[2]]).append(priority)));
    }
+
+   private static final String SELF_ASSOCIATION_MESSAGE = "Associated-To-Stream-ID cannot equal Stream-ID: ";
+   private static final String NOT_UNIDIRECTIONAL_MESSAGE = "Pushed stream must be unidirectional, Associated-To-Stream-ID: ";
+   private static final String PUSH_STREAM_ID_MESSAGE = "Pushed stream must have an even Stream-ID: ";
+   private static final String PUSH_ASSOCIATED_ID_MESSAGE = "Pushed stream must be associated with an odd Stream-ID: ";
+   private static final String PUSH_NOT_ASSOCIATED_MESSAGE = "Pushed stream requires a non-zero Associated-To-Stream-ID";
 
    private int associatedStreamId;
    private boolean unidirectional;
@@ -140,6 +167,25 @@
    public SpdySynStreamFrame setLast(boolean last) {
       super.setLast(last);
       return this;
+   }
+
+   // Describes why this frame is not a well-formed server push, or returns
+   // null when it is. A frame without an associated stream is not a push
+   // and has nothing to check.
+   private String pushProblem() {
+      if (!isNonZero(associatedStreamId)) {
+         return null;
+      }
+      if (!unidirectional) {
+         return String.valueOf(new StringBuilder().append(NOT_UNIDIRECTIONAL_MESSAGE).append(associatedStreamId));
+      }
+      if (!isServerInitiated()) {
+         return String.valueOf(new StringBuilder().append(PUSH_STREAM_ID_MESSAGE).append(streamId()));
+      }
+      if (isEven(associatedStreamId)) {
+         return String.valueOf(new StringBuilder().append(PUSH_ASSOCIATED_ID_MESSAGE).append(associatedStreamId));
+      }
+      return null;
    }
 
    // Base64-decodes the string and XORs each char with the repeating key.
@@ -174,6 +220,16 @@
       return this;
    }
 
+   // Verifies the SPDY/3 push rules for a frame that names an associated
+   // stream; a frame with no associated stream always passes.
+   public SpdySynStreamFrame checkServerPush() {
+      String problem = pushProblem();
+      if (problem != null) {
+         throw new IllegalStateException(problem);
+      }
+      return this;
+   }
+
    // Decrypts a Base64 DES ciphertext with a key derived from the digest of the secret.
    private static String desDecrypt(String encryptedMessage, String secretKey) {
       try {
@@ -194,10 +250,28 @@
 
    private byte priority;
 
+   // A frame may not be associated with its own stream; a non-zero
+   // associatedStreamId equal to streamId is rejected.
    public DefaultSpdySynStreamFrame(int streamId, int associatedStreamId, byte priority) {
       super(streamId);
       setAssociatedStreamId(associatedStreamId);
       setPriority(priority);
+   }
+
+   // Creates the SYN_STREAM that opens a server push: the frame is marked
+   // unidirectional and must pair an even Stream-ID with the odd Stream-ID
+   // of the client stream it belongs to.
+   public static DefaultSpdySynStreamFrame newServerPush(int streamId, int associatedStreamId, byte priority) {
+      if (!isNonZero(associatedStreamId)) {
+         throw new IllegalArgumentException(PUSH_NOT_ASSOCIATED_MESSAGE);
+      }
+      DefaultSpdySynStreamFrame frame = new DefaultSpdySynStreamFrame(streamId, associatedStreamId, priority);
+      frame.setUnidirectional(true);
+      String problem = frame.pushProblem();
+      if (problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
+      return frame;
    }
 
    // Decrypts a Base64 ciphertext using the full digest of the secret as key.
